Call-history rows with a call type outside 1 to 4 still show audio or video icons. Rows are recycled, so such a row keeps the icons of whatever record last used the view. It says "未知类型" next to a voice or video icon, and its direct-call button can still be tapped. Unknown-type rows should show neither icon and offer no direct-call tap.

The adapter sets both image views, `iv` (the `iv_audio_call` icon) and `callIco` (the `iv_zhijian_call` direct-call icon), only when `getCallType()` is 1 or 3 (audio drawables) or 2 or 4 (video drawables). For anything else, the inner `if` has no `else`, so nothing is touched. That is harmless for a freshly inflated view. `BaseQuickAdapter` runs on a RecyclerView, though, so a view holder that last showed a video call gets rebound to an unknown-type record with its video drawables still in place. The text line then reads "未知类型-…" beside a video icon. The direct-call icon is also registered through `addChildClickViewIds`, so the host still gets a child click for a row whose call type the adapter itself cannot name. The call the host then tries is probably undefined.

I could pick a neutral drawable for unknown types, but the set only has audio and video variants of both icons. Any choice would still claim a call kind the row does not have. Clearing the image with a null drawable would leave an empty but still clickable direct-call target. Hiding both views covers both problems. Invisible views do not receive touch events, so the child click can no longer fire for those rows.

I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same geometry as every other row. I cannot be sure how the item layout positions the title, time and content text relative to these icons. `GONE` could make unknown-type rows reflow differently.

The fix has to work both ways because of recycling. Once a holder has hidden its icons for an unknown type, binding a type-1 record into it must make them visible again. So the audio and video branches both set `View.VISIBLE` before assigning their drawables, and the old nested `else { if … }` becomes a flat `else if` with a final `else` that hides both. This needs an import of `android.view.View`. The comment above the block currently says other types leave both image views unchanged. That is no longer true, so it has to describe the new behaviour.

Example: a holder first binds a record with call type 2 and then a record with call type 5 and status 4. Today the second binding shows "未知类型-" plus the formatted duration next to `ic_msg_video_call`, with `ic_zhijian_video_call` still tappable. After the fix, the same text shows and both icons are invisible. If that holder then binds a type-3 record, both icons come back with the audio drawables. Known types look exactly as before, and the text, colours and title logic do not change. A test should bind types 2, 5 and 1 into one holder in sequence and check visibility and drawable after each step.

@@ -6,6 +6,7 @@
 package com.velrilix.xunban.adapter.msg;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -92,17 +93,26 @@
 
     ImageView iv = helper.getView(R.id.iv_audio_call);
     ImageView callIco = helper.getView(R.id.iv_zhijian_call);
-    // Types 1 and 3 get audio icons and types 2 and 4 get video icons; other types leave both
-    // image views unchanged.
+    // Types 1 and 3 get audio icons and types 2 and 4 get video icons. Rows are recycled, so other
+    // types hide both image views instead of keeping the icons of the row bound before, and the
+    // direct-call icon cannot be tapped for a call type this row cannot describe.
     if (item.getCallType() == 1 || item.getCallType() == 3) {
 
+      iv.setVisibility(View.VISIBLE);
+      callIco.setVisibility(View.VISIBLE);
       iv.setImageResource(R.drawable.ic_msg_audio_call);
       callIco.setImageResource(R.drawable.ic_zhijian_audio_call);
+    } else if (item.getCallType() == 2 || item.getCallType() == 4) {
+
+      iv.setVisibility(View.VISIBLE);
+      callIco.setVisibility(View.VISIBLE);
+      iv.setImageResource(R.drawable.ic_msg_video_call);
+      callIco.setImageResource(R.drawable.ic_zhijian_video_call);
     } else {
-      if (item.getCallType() == 2 || item.getCallType() == 4) {
-        iv.setImageResource(R.drawable.ic_msg_video_call);
-        callIco.setImageResource(R.drawable.ic_zhijian_video_call);
-      }
+
+      // INVISIBLE keeps the row geometry the same as rows of known types.
+      iv.setVisibility(View.INVISIBLE);
+      callIco.setVisibility(View.INVISIBLE);
     }
 
   }
